Each logged-in session gets its cash drawer shift manager and its shift store from the same module, and the store is always the SQLite one in the user directory. Anything that wants a different store, such as an in-memory store for tests or a tool that reads shifts from somewhere else, cannot reuse the manager wiring. It would have to copy the thirteen-collaborator construction and the payments binding by hand, and those copies would drift. Manager wiring and storage choice should be usable separately. Components that include the module today must keep getting exactly what they get now.

Today the module does three things in one flat class. It builds a `RealCashDrawerShiftManager` from thirteen collaborators in `provideCashDrawerShifts`. It provides a `SqliteCashDrawerShiftStore` from the application and the user directory. It binds `CashDrawerShiftManagerForPayments` to the scoped manager. Both providers are `@SingleIn(LoggedInScope.class)`. Because everything sits in one `@Module`, a component that includes it accepts all three decisions together.

That coupling is the real weakness. Suppose a test component includes `CashDrawerShiftsModule` and also adds its own binding for `CashDrawerShiftStore`. Dagger then sees two bindings for the same key and fails the build. The other option is to leave the module out and copy `provideCashDrawerShifts` with its thirteen parameters, and also the `@Binds` for the payments interface. That copy is exactly the part most likely to get out of step when the manager's constructor changes. The storage choice is the only thing that differs, so it is the only thing that should need replacing.

I plan to keep `CashDrawerShiftsModule` as the module production components already include, and turn it into a thin aggregate. Its `@Module` annotation will include two nested modules. `Shared` holds the manager provider and the payments `@Binds`. `SqliteStore` holds the SQLite store provider. A component that includes the outer module still gets all three bindings. A component that wants another store includes `Shared` plus its own store binding and never touches the manager's constructor.

I considered two other approaches. One is to leave the manager in the outer class and move only the store out. That does not help, because the outer class would still have to include the SQLite module for production to keep working, and then nothing can swap it. The other is a qualified or optional "override" store that the SQLite provider defers to. That puts test concerns into the production graph and adds a qualifier every reader has to decode. Nesting the modules is plain Dagger, keeps both method names unchanged, and leaves the scope annotations where they are.

Two examples. First, a component that includes `CashDrawerShiftsModule` and asks for `CashDrawerShiftManagerForPayments`. Today it gets the single scoped `RealCashDrawerShiftManager` built over a `SqliteCashDrawerShiftStore`. Afterwards it gets the same thing, now reached through the includes. Second, a component that wants a fake store. Today it either fails with a duplicate binding for `CashDrawerShiftStore` or duplicates the thirteen-argument provider. Afterwards it includes `CashDrawerShiftsModule.Shared` and binds its fake, and the manager is built over the fake with no copied wiring.

There are a few edge cases. The `@Binds` has to move into `Shared` along with the manager. If it stayed in the outer class, a component built on `Shared` alone would lack the payments interface. The nested classes need to be `public abstract static`: `Shared` because it holds an abstract `@Binds` method, and `SqliteStore` to stay consistent with it and with the outer class. The outer class is left with no bindings of its own, which Dagger accepts. Dagger's generated factory class names will change because they now carry the nested module name. Code referring to those factories, or calling the package-private static `provideCashDrawerShifts` through the outer class, would need to follow. That is probably nothing, but it still has to be checked. The file header describes the outer module as providing everything, so it needs a sentence explaining the split.

A test should pin down two things. A component including only `CashDrawerShiftsModule` should resolve `CashDrawerShiftManager` and `CashDrawerShiftManagerForPayments` to the same instance, with a `SqliteCashDrawerShiftStore` as the store. A component including `Shared` and a fake store should compile and hand that fake to the manager.

@@ -2,7 +2,9 @@
  * Dagger wiring that gives each logged-in session one cash drawer shift manager and one shift
  * store. The manager is built directly from its many collaborators, and the store is backed by
  * SQLite in the per-user directory. The payments-facing interface is bound to the same manager
- * instance, so code that injects either type sees the same shift state.
+ * instance, so code that injects either type sees the same shift state. The manager wiring and
+ * the SQLite storage live in separate nested modules, so a component that needs another store
+ * can include the manager wiring alone and bind its own store.
  */
 package com.squareup.cashmanagement;
 
@@ -29,38 +31,55 @@
 import java.io.File;
 import java.util.concurrent.Executor;
 
-@Module
+@Module(includes = {
+    CashDrawerShiftsModule.Shared.class,
+    CashDrawerShiftsModule.SqliteStore.class
+})
 public abstract class CashDrawerShiftsModule {
-  @Provides @SingleIn(LoggedInScope.class) static CashDrawerShiftManager provideCashDrawerShifts(
-      RealTaskQueuer realTaskQueuer,
-      @FileThread Executor fileExecutor,
-      MainThread mainThread,
-      CashDrawerShiftStore cashDrawerShiftStore,
-      @HasCashDrawerData Preference<Boolean> hasCashDrawerShiftData,
-      CashManagementService cashManagementService,
-      @UserToken String userToken,
-      CurrencyCode currencyCode,
-      BundleKey<CashDrawerShift> currentCashDrawerShiftKey,
-      EmployeeManagement employeeManagement,
-      CashManagementSettings settings,
-      Analytics analytics,
-      CashDrawerShiftReportPrintingDispatcher printingDispatcher) {
-    return new RealCashDrawerShiftManager(realTaskQueuer, fileExecutor, mainThread,
-        cashDrawerShiftStore,
-        hasCashDrawerShiftData, cashManagementService, userToken, currencyCode, currentCashDrawerShiftKey,
-        employeeManagement, settings, analytics, printingDispatcher);
+  /**
+   * The shift manager and the payments-facing binding, without any choice of storage. A
+   * component that needs a different {@link CashDrawerShiftStore} includes this module along
+   * with its own store binding instead of {@link CashDrawerShiftsModule}.
+   */
+  @Module
+  public abstract static class Shared {
+    @Provides @SingleIn(LoggedInScope.class)
+    static CashDrawerShiftManager provideCashDrawerShifts(
+        RealTaskQueuer realTaskQueuer,
+        @FileThread Executor fileExecutor,
+        MainThread mainThread,
+        CashDrawerShiftStore cashDrawerShiftStore,
+        @HasCashDrawerData Preference<Boolean> hasCashDrawerShiftData,
+        CashManagementService cashManagementService,
+        @UserToken String userToken,
+        CurrencyCode currencyCode,
+        BundleKey<CashDrawerShift> currentCashDrawerShiftKey,
+        EmployeeManagement employeeManagement,
+        CashManagementSettings settings,
+        Analytics analytics,
+        CashDrawerShiftReportPrintingDispatcher printingDispatcher) {
+      return new RealCashDrawerShiftManager(realTaskQueuer, fileExecutor, mainThread,
+          cashDrawerShiftStore,
+          hasCashDrawerShiftData, cashManagementService, userToken, currencyCode, currentCashDrawerShiftKey,
+          employeeManagement, settings, analytics, printingDispatcher);
+    }
+
+    /**
+     * Any request for CashDrawerShiftManagerForPayments receives the scoped CashDrawerShiftManager
+     * from the method above rather than the NoOp implementation.
+     */
+    @Binds abstract CashDrawerShiftManagerForPayments bindsCashDrawerShiftManagerForPayments(
+        CashDrawerShiftManager cashDrawerShiftManager);
   }
 
-  @Provides @SingleIn(LoggedInScope.class) static CashDrawerShiftStore provideCashDrawerShiftStore(
-      Application application,
-      @UserDirectory File userDirectory) {
-    return new SqliteCashDrawerShiftStore(application, userDirectory);
+  /** The production store: SQLite in the per-user directory. */
+  @Module
+  public abstract static class SqliteStore {
+    @Provides @SingleIn(LoggedInScope.class)
+    static CashDrawerShiftStore provideCashDrawerShiftStore(
+        Application application,
+        @UserDirectory File userDirectory) {
+      return new SqliteCashDrawerShiftStore(application, userDirectory);
+    }
   }
-
-  /**
-   * Any request for CashDrawerShiftManagerForPayments receives the scoped CashDrawerShiftManager
-   * from the method above rather than the NoOp implementation.
-   */
-  @Binds abstract CashDrawerShiftManagerForPayments bindsCashDrawerShiftManagerForPayments(
-      CashDrawerShiftManager cashDrawerShiftManager);
 }
